The login screen can only be submitted by tapping the login button. Pressing Next on the user name does not reliably move to the password field, and pressing Done or Enter on the password field sends nothing. While a request runs, only the button is hidden. Both fields stay editable, the soft keyboard stays open over the spinner, and the gear button can still open the settings under a running request.

Wanted: the keyboard can drive the whole form, and the form stays locked until the request answers. After a failed attempt, the password field should be ready to retype.

Today the screen is a plain tap-driven form. `login(View)` is the only way to start a request. It is reached through the login button, and from the name of its parameter it is probably bound from the layout. The two `EditText` fields have no editor action listeners. The soft keyboard's action key on the password field therefore does whatever the framework does by default, which at most closes the keyboard. A user who types a name, moves to the password, types it and presses Done ends up with a closed keyboard and no login. They then have to find and tap the button.

The in-progress state is also thin. `login` makes `loading_spinner` visible and sets `btn_login` to `GONE`. The comment above those lines says that hiding the button is what prevents a second request. That is true only as long as the button is the only way in. Once the keyboard can submit, a second Done press during a running request would call `oneCServices.executeRequest` again. So keyboard submission and a real in-progress guard belong together, and the guard cannot rest on the button's visibility.

Three more things are left open during a request. `et_login` and `et_password` stay enabled, so the visible values can drift from what was sent. The soft keyboard stays up and covers the spinner. The gear button still opens `activity_settings`, where connection settings can change under a request that already started with the old ones. In `onCreate` the gear is only a local variable, `btnSettings`, so nothing else can reach it to disable it.

My plan keeps one purpose: the form is driven from the keyboard and locked while a request runs. I add a boolean field, `requestInProgress`. `login` checks it first and returns at once if a request is already running. It returns before `saveSettings`, so a rejected repeat does not even rewrite the preferences. The spinner, button and field changes move into one helper, `setLoading(boolean)`. It sets the flag, swaps the spinner and button exactly as the current lines do, and toggles `setEnabled` on both fields and on the gear button. The gear becomes a field, `btn_settings`, still found through `R.id.btn_settings_gear` and still opening `activity_settings` as before.

The code suggests another route: copy the visibility lines into each callback and add more lines next to them. That is what already happens today. Start, success and failure each carry their own pair of `setVisibility` calls, and they must agree by hand. With fields and the gear now part of the state, the copies would grow to five lines in three places. One helper that both callbacks call with `false` and the start calls with `true` keeps them from drifting. Both callbacks already wrap their work in `runOnUiThread`, so the helper always runs on the main thread.

For the keyboard, a new `setupKeyboardActions()` runs in `onCreate` right after `loadSettings()`. At that point the `findViewById` calls have already filled `et_login` and `et_password`. It sets `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password. Setting the options in code means the behaviour does not depend on what the layout declares. The user name listener moves focus to the password. The password listener calls `login(v)`, which is the same path as the button. Passing the `TextView` as the `View` is fine, because `login` hands the view only to `saveSettings`, which ignores it.

Hardware keyboards and some soft keyboards do not send an action id. They send `IME_NULL` together with an Enter `KeyEvent`, once for key down and once for key up. I act only on `ACTION_DOWN` and consume both halves by returning `true`. The key-up half therefore cannot fall through to the framework's default Enter handling, which might move focus elsewhere. A small `isEnterKey(KeyEvent)` helper checks for null, because soft keyboard actions pass a null event, and for `KEYCODE_ENTER`.

Submitting from the keyboard leaves the keyboard open over the spinner. So `login` calls `hideKeyboard()` just before `setLoading(true)`. The order matters. Disabling the focused field can clear focus, and then `getCurrentFocus()` would return null and there would be no window token to hide with. `hideKeyboard()` fetches `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It quietly does nothing if there is no focused view or no manager.

On failure, the most likely fix for the user is retyping the password. So after `setLoading(false)` re-enables the field, the failure callback requests focus on `et_password` and selects all of its text, and the next keystrokes replace it. This has to come after re-enabling, since a disabled view does not take focus. The toast with `errorMessage` stays exactly as it is. On success, `setLoading(false)` runs before `startActivity`, as the two visibility lines do today. The form is therefore enabled again when the user comes back from `activity_menu`. The comment about the login activity staying in the back stack remains true.

Some things do not change. The blank-name check still compares `et_login.getText().toString().trim()` against empty and shows the `textError` toast. That check runs before anything is locked, so a blank name never leaves the form disabled. `saveSettings` still runs before that check, so the documented overwrite of the stored name still happens, now also from the keyboard. The request still sends the untrimmed field texts, the operation name "TestConnectAndLogin" and `null` as before. `loadSettings` still restores only the user name.

Take a user name "ivanov" with password "123", where the user presses Done on the password field. Under the present lines the action reaches no listener, no request is sent, and at most the keyboard closes. Under the new lines `login` runs. It saves "ivanov" and "123", the name passes the blank check, and the keyboard hides. The spinner replaces the button, both fields and the gear are disabled, and `executeRequest` is called once with "ivanov", "123" and "TestConnectAndLogin". A second Done press cannot reach the disabled field, and even a stray call would hit the `requestInProgress` guard.

Now take a user name of three spaces and a Done press on the password. The name is saved as three spaces, as today from the button. The trimmed name is empty, so the toast with `textError` appears and `login` returns before `hideKeyboard` and `setLoading`. The form stays editable and the flag stays `false`. This is the same outcome as tapping the button today.

The comment above the old visibility lines says that hiding the button prevents a second request. It becomes false, so I replace it with a comment on the flag. The new field carries a short comment saying that `setLoading` is the only writer. `login(View)` and `saveSettings(View)` keep their public signatures. The Robolectric test builds the activity through `setup()`, so `onCreate` must still find every view and must not touch anything before `findViewById`. The new setup call sits after `loadSettings()`, which already relies on that.

A test should pin several things down. After `setup()`, the password field's IME options report `IME_ACTION_DONE`. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it with a non-blank name shows `loading_spinner` as visible, `btn_login` as `GONE`, and both fields and the gear as disabled. A second `login` call while the first is pending does not start another request. With a blank name, the Done action leaves every view enabled and shows the error toast. After a simulated failure the form is enabled again and the password field has focus. That last check needs `OneCServices` to be stubbed, which probably means adjusting how the test builds the activity.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -28,6 +31,12 @@
     EditText et_password;
     MaterialButton btn_login;
     ProgressBar loading_spinner;
+    ImageButton btn_settings;
+    /**
+     * True while a login request is running. Only setLoading writes it; login checks it so that
+     * neither the button nor the keyboard can start a second request.
+     */
+    private boolean requestInProgress = false;
     private final OneCServices oneCServices = new OneCServices(this);
 
     /**
@@ -45,10 +54,11 @@
         et_password = findViewById(R.id.et_password);
         btn_login = findViewById(R.id.btn_login);
         loading_spinner = findViewById(R.id.loading_spinner);
-        ImageButton btnSettings = findViewById(R.id.btn_settings_gear);
+        btn_settings = findViewById(R.id.btn_settings_gear);
         // Must run after the findViewById calls above, since it writes into et_login.
         loadSettings();
-        btnSettings.setOnClickListener(v ->
+        setupKeyboardActions();
+        btn_settings.setOnClickListener(v ->
         {
            Intent intent = new Intent(this, activity_settings.class);
             startActivity(intent);
@@ -63,6 +73,12 @@
 
     public void login(View view)
     {
+        // The keyboard can submit too, so a running request is detected by the flag and not by
+        // the button being hidden.
+        if (requestInProgress)
+        {
+            return;
+        }
 
         // Settings are saved before the check below, so even a blank user name overwrites the
         // stored one that activity_doc_list later reads.
@@ -75,10 +91,11 @@
             return;
         }
 
-        loading_spinner.setVisibility(View.VISIBLE);
-        // Hiding the button prevents a second request until one of the callbacks shows the button
-        // again.
-        btn_login.setVisibility(View.GONE);
+        // The keyboard is hidden before the fields are disabled, while the focused field still
+        // provides a window token.
+        hideKeyboard();
+        // Locks the form until one of the callbacks unlocks it again.
+        setLoading(true);
 
         oneCServices.executeRequest(
 
@@ -92,8 +109,7 @@
                     public void onSuccess(String responseBody)
                     {
                     runOnUiThread(() -> {
-                            loading_spinner.setVisibility(View.GONE);
-                            btn_login.setVisibility(View.VISIBLE);
+                            setLoading(false);
                             // The login activity is not finished here and stays below the menu in
                             // the back stack.
                             Intent intent = new Intent(activity_login.this, activity_menu.class);
@@ -108,9 +124,12 @@
                     public void onFailure(String errorMessage, int codeError)
                     {
                         runOnUiThread(() -> {
-                            loading_spinner.setVisibility(View.GONE);
+                            setLoading(false);
                             Toast.makeText(activity_login.this,errorMessage, Toast.LENGTH_SHORT).show();
-                            btn_login.setVisibility(View.VISIBLE);
+                            // The field is enabled again above, so it can take focus; the
+                            // selected text is replaced by the next input.
+                            et_password.requestFocus();
+                            et_password.selectAll();
                         });
 
 
@@ -131,6 +150,35 @@
         editor.putString("et_password", passwordValue);
 
         editor.apply();
+    }
+
+    /**
+     * Switches the form between the idle state and a running request. While a request runs, the
+     * spinner replaces the login button and the fields and the gear button are disabled, so
+     * neither the entered values nor the settings change under the request.
+     */
+    private void setLoading(boolean loading)
+    {
+        requestInProgress = loading;
+        loading_spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btn_login.setVisibility(loading ? View.GONE : View.VISIBLE);
+        et_login.setEnabled(!loading);
+        et_password.setEnabled(!loading);
+        btn_settings.setEnabled(!loading);
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * Only the user name is restored; the password field starts empty even though a password is
@@ -146,5 +194,57 @@
         et_login.setText(et_loginValue);
     }
 
+    /**
+     * The keyboard action on the user name moves to the password, and the action on the password
+     * submits the form the same way as the login button. A hardware Enter acts on key down only,
+     * and both halves of it are consumed.
+     */
+    private void setupKeyboardActions()
+    {
+        et_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        et_login.setOnEditorActionListener((v, actionId, event) ->
+        {
+            if (actionId == EditorInfo.IME_ACTION_NEXT)
+            {
+                et_password.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event))
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    et_password.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        et_password.setOnEditorActionListener((v, actionId, event) ->
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                login(v);
+                return true;
+            }
+            if (isEnterKey(event))
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    login(v);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 
  }
